The lifecycle methods of this activity are harder to read than their behaviour warrants. `onCreate` mixes the layout lookup, the orientation setting and a whole background task in one body. It also makes a second resource lookup whose result nobody uses. `onCreate`, `onStart` and `onDestroy` build message strings that go nowhere, and `onStart` ends in a condition with an empty body. Please tidy this so each lifecycle method shows only the steps that have an effect, in their present order. What the screen shows, the public fields and the task's behaviour must stay the same.

The trouble here is noise rather than a wrong result. `onCreate` records `startTimeMillis`, then concatenates it into a local `logMsg` that nothing reads. It looks up a layout identifier, shows the layout if there is one, and immediately asks for an identifier again with the same name but the type `"xml"`, throwing the answer away. Further down the same method declares an anonymous `AsyncTask` inline, so its reader has to get past a full class body to see that creation amounts to a few steps.

The other two methods carry similar leftovers. `onStart` increments `startCount`, builds a message from it and then tests whether `loadTask` is cancelled, only to do nothing either way. `onDestroy` subtracts `startTimeMillis` from the current time, puts the duration into another `logMsg`, and moves on to the cleanup without using either. Each of these suggests to a maintainer that something is logged or handled when it is not.

I could instead make the messages real by passing them to a logger. That would introduce output the activity does not produce today, which is a behaviour decision and not a simplification, so I drop the unused locals. The empty condition goes for the same reason: I have no basis for inventing what a cancelled task should trigger in `onStart`. Evaluating `isCancelled()` only reads state, so leaving it out changes nothing. The discarded `"xml"` lookup is likewise a pure query, and its result cannot influence the layout chosen just before it.

For `onCreate` I split out two private methods. `showNamedLayout` holds the layout lookup together with its zero check, and `startLoadTask` holds the task. I prefer this to a separate named task class, because the anonymous class can go on using the activity's fields directly and its body needs no rewriting. The assignment to `loadTask` stays in `onCreate`, so the method still shows which field ends up owning the task. `startLoadTask` returns the same expression that is assigned directly at present.

Order is the one thing that could go wrong. The layout must still be handled before the orientation request, and `statusView` must exist and hold its initial text before the task starts, since the task's callbacks probably write to that view. I therefore call `showNamedLayout` exactly where the lookup stands now and `startLoadTask` as the last statement of `onCreate`, after `statusView.setText("TXT_TASK_INIT")`. A short comment on `startLoadTask` records that dependency, because once the code sits in its own method the requirement is no longer obvious from the surrounding lines.

Take a lookup that returns 0: today `setContentView` is skipped, and in `showNamedLayout` the same `layoutResID != 0` check skips it too. With a non-zero identifier such as 2131427356, both forms pass that number to `setContentView`. On a second start, `startCount` goes from 1 to 2 in both forms; the present lines also build "onStart called, count: 2" and drop it, while the new ones stop after the increment. If `startTimeMillis` is 1000 and the activity is destroyed at 4500, the present lines compute 3500 and a matching message that nobody sees; the new ones go straight to the cleanup.

The public fields deserve care. Without the duration calculation, `startTimeMillis` may have no reader left in this class, but it is public and other code could read it, so it keeps its name and is still set at the same point in `onCreate`. `startCount` is still counted for the same reason. Both new methods are private, so the activity offers nothing new to the outside.

A test should pin down the behaviour that has to survive the split: after creation `loadTask` and `statusView` are both non-null and `startTimeMillis` is set, and each call to `onStart` raises `startCount` by one. It is also worth checking that creation succeeds when no layout by that name exists, because that is the only branch in the layout code I am moving. No assertion about messages is needed, since none ever leaves these methods.

@@ -26,15 +26,8 @@
 
         // 记录开始时间
         startTimeMillis = System.currentTimeMillis();
-        String logMsg = "onCreate called at: " + startTimeMillis;
 
-        // A result of 0 means no layout by this name exists, so setContentView is skipped.
-        int layoutResID = getResources().getIdentifier("yc5afe016jalqnbbe3gejsquarerecognizehelperb984302731705tfsmvji6eaf2775a87a4ce0", "layout",
-                getPackageName());
-        if (layoutResID != 0) {
-            setContentView(layoutResID);
-        }
-        getResources().getIdentifier("yc5afe016jalqnbbe3gejsquarerecognizehelperb984302731705tfsmvji6eaf2775a87a4ce0", "xml", getPackageName());
+        showNamedLayout();
 
         // 强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -42,8 +35,22 @@
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
 
-        // 5. 使用AsyncTask模拟耗时任务
-        loadTask = new AsyncTask<Void, Integer, String>() {
+        loadTask = startLoadTask();
+    }
+
+    private void showNamedLayout() {
+        // A result of 0 means no layout by this name exists, so setContentView is skipped.
+        int layoutResID = getResources().getIdentifier("yc5afe016jalqnbbe3gejsquarerecognizehelperb984302731705tfsmvji6eaf2775a87a4ce0", "layout",
+                getPackageName());
+        if (layoutResID != 0) {
+            setContentView(layoutResID);
+        }
+    }
+
+    // 5. 使用AsyncTask模拟耗时任务
+    // Call this only once statusView is set, because the task's callbacks write to it.
+    private AsyncTask<Void, Integer, String> startLoadTask() {
+        return new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
                 // 模拟耗时任务
@@ -80,10 +87,6 @@
     public void onStart() { // 3. 启动时调用
         super.onStart();
         startCount++;
-        String logMsg = "onStart called, count: " + startCount;
-
-        if (loadTask != null && loadTask.isCancelled()) {
-        }
     }
 
     @Override
@@ -110,9 +113,6 @@
     @Override
     public void onDestroy() {  // 8. 销毁时调用
         super.onDestroy();
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String logMsg = "onDestroy called, duration: " + duration + "ms";
-
         // 清理资源
         if (loadTask != null && !loadTask.isCancelled()) {
             // SystemClock.sleep ignores interrupts, so the loop may still finish, but
